In EstateIntroView, the width pass spells out the search for the ll_property containers in full twice, once to measure the rows and once to apply the width. Each time it has separate branches for containers directly in the view and those under ll_property_root. A change to which containers count, or to how a row is read, must be repeated by hand in several nested loops, and a missed copy would leave some rows measured but not resized. State each rule once, with the same widths, visibility and handling of both placements as today.

The width pass does two jobs over the same set of rows. It first finds the widest row text, then gives every row that width. Both jobs need to know which containers hold rows, and at present each works that out for itself with its own walk over the children of the view.

Each walk also has two branches. One handles a LinearLayout child whose id is ll_property. The other handles a LinearLayout child whose id is ll_property_root and looks one level further down for ll_property children. The inner work is the same in both branches, so the measuring code appears twice and the applying code appears twice. The only real difference between the branches is where the container was found.

The cause of the awkwardness is that finding containers and working on their rows are tangled together. Because the loop that finds a container also processes it, every new placement or new job multiplies the nesting. The measuring branch under the root already goes four loops deep, with the innermost one doing nothing more than joining TextView texts.

What makes this worth fixing is that the two walks have to agree. If somebody teaches the measuring walk about another container and forgets the applying walk, the widest text may come from a row that never receives the width. The opposite slip gives rows a width that ignored their own text, so they could wrap or be cut. Nothing in the present code ties the two together.

I want the search to happen once and produce a list of ll_property containers, which both passes then loop over. The list is built in child order, with the containers of a root placed where that root stands. That matches the order in which the present loops reach them. Order does not affect a maximum, but keeping it means the second pass also touches the views in the same sequence as before.

I considered collecting the rows instead of the containers, since the rows are what gets measured and resized. The applying pass, however, also calls setVisibility(VISIBLE) on each ll_property, including one that has no LinearLayout children at all. A list of rows would lose such an empty container, so it would stay hidden where today it is shown. A list of containers keeps that behaviour without a special case.

Another option is to merge the two passes into one. That cannot work directly, because the final width is known only after the last row has been measured. A recursive search for any ll_property at any depth would be shorter still, but it would also pick up containers nested deeper than the present code looks. That would change the layout, so the search stays at exactly the two placements handled now.

The test for a LinearLayout with a given id is needed three times in the search: for a direct container, for a root, and for a container inside a root. I give it a small private helper taking a View and an id, which requires the View import. The type check has to remain beside the id check, because the containers are cast to LinearLayout afterwards and a view of another type carrying the same id must still be skipped rather than cause a ClassCastException.

Joining the text of a row gets its own helper as well. It keeps the same rule: only direct TextView children contribute, in child order, with nothing put between them. A row without any TextView still yields an empty string. For a row whose two TextViews hold "产权:" and "住宅", the present loops build "产权:住宅" and measure that, and the helper returns the same string for the same measurement.

Take a view with one direct ll_property holding a row that measures 96.0 px, and an ll_property_root whose ll_property holds a row that measures 120.6 px. Today the first branch raises textMax to 96.0 and the second raises it to 120.6. With the list, the two containers come out in that order and the single loop passes through the same values. The cast to int then gives 120, and both rows receive it through the one shared LayoutParams instance.

For a second case, suppose the root also holds a LinearLayout with a different id. The present code skips it in both walks, because the inner condition asks for ll_property, and it gets neither the visibility call nor the width on its children. The search applies the same condition, so that layout never enters the list. The root itself is likewise never added, so its own visibility is left alone as it is now.

When no container matches, the list is empty and neither loop does anything. textMax then stays at 0 and the existing fallback to the sample label still takes over. The same holds when every row is empty of text, since each contributes a width of 0. I leave the fallback and the probe TextView untouched, because they are not part of the repetition.

Holding the list across both passes is safe because nothing between them adds or removes children. The first pass only reads text and measures it, and the second changes visibility and layout parameters without altering the view tree. The list is a local variable rather than a field, so each run searches afresh and a layout whose children change between two runs is still handled. The cost is one small list per run, in exchange for one walk fewer.

A test should pin down the agreement between the passes more than the helpers themselves. I would build a view with a direct container and one under a root, put the longest text in each placement in turn, and assert that all rows end up with the same truncated width. Further cases worth having are a hidden container with no rows, which must become visible, and a LinearLayout with another id under the root, whose children must keep their own layout parameters. The R ids mean such a test probably needs an Android environment to run in.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.brarinor.znzf.R;
 import com.brarinor.znzf.bean.SecondBuildingDetailInfo;
 import com.brarinor.znzf.utils.FormatUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 小区详情展示
@@ -138,50 +142,60 @@
         if (tv_developers == null) tv_developers = findViewById(R.id.tv_developers);
     }
 
+    /**
+     * The ll_property containers in child order: direct children of this view, and children of a
+     * direct ll_property_root child. Deeper levels are not searched.
+     */
+    private List<LinearLayout> getPropertyLayouts() {
+        List<LinearLayout> propertyLayouts = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isLinearLayoutWithId(getChildAt(i), R.id.ll_property)) {
+                propertyLayouts.add((LinearLayout) getChildAt(i));
+            } else if (isLinearLayoutWithId(getChildAt(i), R.id.ll_property_root)) {
+                LinearLayout rootLayout = (LinearLayout) getChildAt(i);
+                for (int j = 0; j < rootLayout.getChildCount(); j++) {
+                    if (isLinearLayoutWithId(rootLayout.getChildAt(j), R.id.ll_property)) {
+                        propertyLayouts.add((LinearLayout) rootLayout.getChildAt(j));
+                    }
+                }
+            }
+        }
+        return propertyLayouts;
+    }
+
+    private boolean isLinearLayoutWithId(View view, int id) {
+        return view instanceof LinearLayout && view.getId() == id;
+    }
+
+    // Joins the text of the row's direct TextView children, with nothing between them.
+    private String getRowText(LinearLayout rowLayout) {
+        String textContent = "";
+        for (int i = 0; i < rowLayout.getChildCount(); i++) {
+            if (rowLayout.getChildAt(i) instanceof TextView) {
+                textContent += ((TextView) rowLayout.getChildAt(i)).getText().toString();
+            }
+        }
+        return textContent;
+    }
+
     //获取布局中最长的文字，并以其宽度统一各项标题的宽度
     private void formatSort() {
         // getDimension returns pixels, and the probe TextView takes them as COMPLEX_UNIT_PX, so
         // its paint measures at that size without being scaled a second time.
         Float textSize = getContext().getResources().getDimension(R.dimen.houseinfo_detail_item_textsize);
         float textMax = 0;
+        // Both passes below work on this one list, so every measured row is also resized.
+        List<LinearLayout> propertyLayouts = getPropertyLayouts();
         TextView testView = new TextView(getContext());
         testView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);// 设置该TextView的字号大小
         // First pass: for each row, a LinearLayout inside ll_property, the text of all its
         // TextView children is joined and measured, and the widest width is kept. Example: rows
         // measuring 96.0 and 120.6 px leave textMax at 120.6.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof LinearLayout && getChildAt(i).getId() == R.id.ll_property) {
-                LinearLayout linearLayout = (LinearLayout) getChildAt(i);
-                for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                    if (linearLayout.getChildAt(j) instanceof LinearLayout) {
-                        LinearLayout anotherLayout = (LinearLayout) linearLayout.getChildAt(j);
-                        String textContent = "";
-                        for (int j1 = 0; j1 < anotherLayout.getChildCount(); j1++) {
-                            if (anotherLayout.getChildAt(j1) instanceof TextView) {
-                                 textContent += ((TextView) anotherLayout.getChildAt(j1)).getText().toString();
-                            }
-                        }
-                        textMax = Math.max(textMax, testView.getPaint().measureText(textContent));
-                    }
-                }
-            } else if (getChildAt(i) instanceof LinearLayout && getChildAt(i).getId() == R.id.ll_property_root) {
-                LinearLayout linearLayout = (LinearLayout) getChildAt(i);
-                for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                    if (linearLayout.getChildAt(j) instanceof LinearLayout && linearLayout.getChildAt(j).getId() == R.id.ll_property) {
-                         LinearLayout ll_property = (LinearLayout) linearLayout.getChildAt(j);
-                        for (int k = 0; k < ll_property.getChildCount(); k++) {
-                            if (ll_property.getChildAt(k) instanceof LinearLayout) {
-                                LinearLayout anotherLayout = (LinearLayout) ll_property.getChildAt(k);
-                                String textContent = "";
-                                for (int j1 = 0; j1 < anotherLayout.getChildCount(); j1++) {
-                                    if (anotherLayout.getChildAt(j1) instanceof TextView) {
-                                        textContent += ((TextView) anotherLayout.getChildAt(j1)).getText().toString();
-                                    }
-                                }
-                                textMax = Math.max(textMax, testView.getPaint().measureText(textContent));
-                            }
-                        }
-                    }
+        for (LinearLayout propertyLayout : propertyLayouts) {
+            for (int i = 0; i < propertyLayout.getChildCount(); i++) {
+                if (propertyLayout.getChildAt(i) instanceof LinearLayout) {
+                    String textContent = getRowText((LinearLayout) propertyLayout.getChildAt(i));
+                    textMax = Math.max(textMax, testView.getPaint().measureText(textContent));
                 }
             }
         }
@@ -195,30 +209,12 @@
         LinearLayout.LayoutParams layoutParams = new LayoutParams((int) textMax, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // 统一的设置
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof LinearLayout && getChildAt(i).getId() == R.id.ll_property) {
-                LinearLayout linearLayout = (LinearLayout) getChildAt(i);
-                linearLayout.setVisibility(VISIBLE);
-
-                for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                    if (linearLayout.getChildAt(j) instanceof LinearLayout) {
-                        linearLayout.getChildAt(j).setLayoutParams(layoutParams);
-                    }
+        for (LinearLayout propertyLayout : propertyLayouts) {
+            propertyLayout.setVisibility(VISIBLE);
+            for (int i = 0; i < propertyLayout.getChildCount(); i++) {
+                if (propertyLayout.getChildAt(i) instanceof LinearLayout) {
+                    propertyLayout.getChildAt(i).setLayoutParams(layoutParams);
                 }
-            } else if (getChildAt(i) instanceof LinearLayout && getChildAt(i).getId() == R.id.ll_property_root) {
-                LinearLayout linearLayout = (LinearLayout) getChildAt(i);
-
-                for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                    if (linearLayout.getChildAt(j) instanceof LinearLayout && linearLayout.getChildAt(j).getId() == R.id.ll_property) {
-                        LinearLayout ll_property = (LinearLayout) linearLayout.getChildAt(j);
-                        ll_property.setVisibility(VISIBLE);
-                        for (int k = 0; k < ll_property.getChildCount(); k++) {
-                            if (ll_property.getChildAt(k) instanceof LinearLayout) {
-                                ll_property.getChildAt(k).setLayoutParams(layoutParams);
-                            }
-                        }
-                    }
-                }
             }
         }
     }
